Downloads cannot be stopped by callers, and the fallback path cannot be stopped at all. When OkDownload gives up on a URL because of a 416 or a rejected resume precondition, the fallback download runs untracked. A newer request for the same URL does not stop it, so two downloads can write the same file. A fallback that is abandoned never reports, which leaves downloadSync waiting forever.

Callers need a way to cancel whatever is downloading a URL, whichever path is in use. The callback of the cancelled download should hear exactly one outcome, CANCELED.

Today buildTask is the only place that stops anything. It checks activeTasks for the URL and asks the OkDownload dispatcher to cancel the old task, whose listener then reports its own end cause. That covers one situation only: a newer request that replaces an older OkDownload task. No public entry point exists for a caller who simply wants to stop a download. For example, a screen that is being left, or a thread in downloadSync that no longer wants the result. The only handles are the public activeTasks field and getActiveTasks, which hands out the raw map. A caller would have to know to go through OkDownload.with().downloadDispatcher() on its own.

The fallback path is weaker still. When taskEnd sees a ServerCanceledException with response code 416, or a ResumeFailedException with RESPONSE_PRECONDITION_FAILED, it first removes the task's entry from activeTasks. It then calls Downloader.INSTANCE.download and subscribes, and the resulting subscription is thrown away. Nothing records that this URL is still downloading, so buildTask finds no entry for a later request and cancels nothing. Take a URL whose first task ends with 416. Its fallback is writing into dir under the same file name. A second downloadAsync for that URL then builds a fresh OkDownload task targeting the same name plus ".zip". Both run to the end against the same file, and the first caller's callback may still fire with a path the second download is rewriting.

There is also a quieter hang. An RxJava subscription that is disposed calls neither the error nor the completion consumer. If anything ever disposed the fallback, the callback would never fire. downloadSync waits on a latch with a count of one and no timeout, so its thread would block for good. Any cancellation I add therefore has to report explicitly. It must not simply dispose and assume a terminal event will follow.

I want one rule for both paths: cancelling a URL stops what is running, and its callback receives onFailure(-1, "CANCELED", null). That matches what the OkDownload path already produces when buildTask cancels an older task, because the listener reports cause.toString(), which is the end cause name. Callers that already treat a CANCELED failure as "replaced" need no new case. downloadSync gets released with a failure result rather than hanging.

For the fallback I keep a second map, keyed by URL, holding a small private holder. The holder carries the callback, the Disposable and an AtomicBoolean that decides which outcome wins. Completion, error and cancel each try to flip that flag first, and only the winner calls the callback. Completion and error run on the main thread through observeOn, while a cancel can come from any thread, so the compare-and-set is what prevents a double report. A double report would be harmless for the latch, but it would give an async caller both a success and a failure. The progress consumer also checks the flag, so no stray percentages reach the listener after a cancel.

I considered a doOnDispose hook on the Rx chain instead of the flag. I do not rely on the concrete type that Downloader.download returns, and Flowable and Observable name their hooks differently. The lambda form of subscribe returns a Disposable on both, so keeping the Disposable and reporting from my own code works whichever type it is. I also considered putting the fallback into activeTasks, but that map holds DownloadTask values, and getActiveTasks exposes it. Mixing types there would break whoever reads it. A separate private map keeps the public surface as it is.

The fallback map is a plain HashMap guarded by synchronizing on itself. Registration happens on OkDownload's worker thread in taskEnd, finishing happens on the main thread, and cancel can come from anywhere. Removal on finish only happens while the map still holds this same holder. That mirrors the rule taskEnd already follows for activeTasks, so a newer fallback's entry is never dropped by an older one.

One ordering detail matters. The holder is registered before subscribe is called, and subscribe returns the Disposable afterwards. A cancel can land in between, when the holder is already marked finished but has nothing to dispose. So when the Disposable is attached, the holder disposes it at once if the flag is already set. If the flag was set by a normal completion instead, disposing a finished subscription does nothing.

buildTask gains the matching step. Besides cancelling an older OkDownload task, it removes any fallback for the URL and cancels it. That callback then hears CANCELED, the same as an older OkDownload task would. In the example above, the second downloadAsync now stops the first fallback before building its own task. The first callback receives onFailure(-1, "CANCELED", null), and only one writer touches the file.

There is a related race inside taskEnd. If buildTask replaced this task in the very instant it ended with a 416, the old listener would start a fallback next to the newer task. current is read before the removal. If it is non-null and is not this task, a newer task owns the URL. In that case the old listener now skips the fallback and reports CANCELED, and it deletes nothing, because the file name is most likely shared with the newer task.

The new public cancel(url) cancels the OkDownload task in activeTasks, if any, through the dispatcher. That task's listener will probably then report CANCELED from taskEnd, as it does today for buildTask. It also removes and cancels any fallback for the URL. It returns whether anything was running. cancelAll collects the URLs of both maps into a set and cancels each one, which suits teardown code that already shuts down the image pool. A narrow window remains when a task has just removed itself in taskEnd but its fallback is not registered yet. A cancel arriving there finds nothing and returns false, and the caller can try again.

A cancelled fallback reports on the thread that called cancel, not on the main thread. That differs from a fallback that ends on its own. It is consistent with the OkDownload path, whose callbacks already arrive on worker threads because setAutoCallbackToUIThread is false, so callers cannot assume the main thread today anyway. I note that in the comments. The downloadSync comment also gains a line saying that cancel is the way to release a blocked caller.

Tests should pin down several cases. A fallback that is cancelled before it emits anything calls onFailure exactly once with "CANCELED" and never onResponse. cancel during a downloadSync on another thread makes it return a failure result with that message. A second downloadAsync for a URL in fallback cancels the first and starts a new task. Completion racing a cancel yields a single callback. cancel on an idle URL returns false, and cancel on a URL with a running OkDownload task returns true and leads to a CANCELED failure.

@@ -4,7 +4,9 @@
  * with a bearer Authorization header and a name plus ".zip" file, clears its saved breakpoint and
  * records it in activeTasks. downloadAsync enqueues that task, and its listener turns progress
  * into percentages and the end cause into success or failure. When the server answers 416 or
- * rejects a resume precondition, the listener passes the URL to Downloader instead. downloadSync
+ * rejects a resume precondition, the listener passes the URL to Downloader instead and records
+ * that fallback in activeFallbacks. buildTask also cancels a fallback still running for the URL.
+ * cancel stops either kind of download for a URL, and its callback hears CANCELED. downloadSync
  * wraps downloadAsync with a latch, so its caller blocks until a callback fires.
  */
 package app.plugin;
@@ -23,6 +25,8 @@
 import app.core.network.callback.ResponseCallback;
 
 import download.Downloader;
+
+import io.reactivex.disposables.Disposable;
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownload;
@@ -37,11 +41,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件下载
@@ -58,6 +65,12 @@
      * removes an entry only while it still holds the task that is ending.
      */
     public static final WeakHashMap<String, DownloadTask> activeTasks = new WeakHashMap<>();
+    /**
+     * Maps each URL to the fallback download that took over after OkDownload gave up on it.
+     * Access is synchronized on the map itself. An entry is removed by a cancel, or by the
+     * fallback it holds when that fallback ends.
+     */
+    private static final Map<String, FallbackDownload> activeFallbacks = new HashMap<>();
 
     /**
      * Returns the live map itself, so callers read and change the same entries the downloader
@@ -65,6 +78,48 @@
      */
     public static WeakHashMap getActiveTasks() {
         return activeTasks;
+    }
+
+    /**
+     * 取消下载
+     * <p>
+     * Stops whatever is downloading url, either the OkDownload task or the fallback that took
+     * over from it. The callback of that download receives onFailure with the message CANCELED,
+     * so a thread blocked in downloadSync is released. A cancelled fallback reports on the thread
+     * that calls this method. Returns false when nothing was running for url.
+     */
+    public static boolean cancel(String url) {
+        boolean cancelled = false;
+        DownloadTask task = activeTasks.get(url);
+        if (task != null) {
+            // The task's own listener reports CANCELED and removes its entry in taskEnd.
+            OkDownload.with().downloadDispatcher().cancel(task);
+            cancelled = true;
+        }
+
+        FallbackDownload fallback;
+        synchronized (activeFallbacks) {
+            fallback = activeFallbacks.remove(url);
+        }
+        if (fallback != null && fallback.cancel()) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消全部下载
+     * <p>
+     * Cancels every running download, both OkDownload tasks and fallbacks.
+     */
+    public static void cancelAll() {
+        Set<String> urls = new HashSet<>(activeTasks.keySet());
+        synchronized (activeFallbacks) {
+            urls.addAll(activeFallbacks.keySet());
+        }
+        for (String url : urls) {
+            cancel(url);
+        }
     }
 
     /**
@@ -92,7 +147,8 @@
         }, listener);
 
         try {
-            // Blocks the calling thread with no timeout until one of the callbacks runs.
+            // Blocks the calling thread with no timeout until one of the callbacks runs. Calling
+            // cancel for the same URL from another thread makes onFailure run and releases it.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -152,6 +208,16 @@
                 }
 
                 if (isExist) {
+                    // A newer task for this URL already replaced this one, so no fallback is
+                    // started next to it and this download ends as canceled. The file is left
+                    // alone, because the newer task most likely writes the same one.
+                    if (current != null && current != task) {
+                        if (callback != null) {
+                            callback.onFailure(-1, com.liulishuo.okdownload.core.cause.EndCause.CANCELED.toString(), null);
+                        }
+                        return;
+                    }
+
                     String path;
                     // For example, dir "/data/pkg" becomes "/data/pkg/", while "/data/pkg/" is
                     // kept as it is.
@@ -174,14 +240,26 @@
                         }
                     }
 
+                    // The fallback is registered under url before it starts, so cancel and a
+                    // newer buildTask can stop it. Whichever of completion, error or cancel comes
+                    // first is the only outcome the callback hears.
+                    FallbackDownload fallback = new FallbackDownload(callback);
+                    synchronized (activeFallbacks) {
+                        activeFallbacks.put(url, fallback);
+                    }
+
                     // The work runs on the I/O scheduler and its results arrive on the main
                     // thread, so these callbacks run on the main thread, unlike on the OkDownload
                     // path.
-                    Downloader.INSTANCE
+                    Disposable disposable = Downloader.INSTANCE
                             .download(url, path, fileName)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(progress -> {
+                                // Nothing more is reported once the fallback was cancelled.
+                                if (fallback.isFinished()) {
+                                    return;
+                                }
                                 filePath = progress.getPath();
                                 // Uses totalSize from infoReady. For example, 300 of 1200 bytes
                                 // gives 25.
@@ -190,17 +268,18 @@
                                     listener.onProgress(percent);
                                 }
                             }, error -> {
-                                if (callback != null) {
+                                if (fallback.finish(url) && callback != null) {
                                     // Reports the OkDownload end cause, not the fallback's own
                                     // error.
                                     callback.onFailure(-1, cause.toString(), null);
                                 }
                             }, () -> {
-                                if (callback != null) {
+                                if (fallback.finish(url) && callback != null) {
                                     // filePath holds the path from the last progress event.
                                     callback.onResponse(new File(filePath));
                                 }
                             });
+                    fallback.attach(disposable);
 
                     // Skips the completion logic below, because the fallback now owns the
                     // callback.
@@ -270,8 +349,8 @@
     }
 
     /**
-     * Must run before enqueue, because it cancels the older task for url and registers the new
-     * one, and taskEnd relies on that entry to tell the two apart.
+     * Must run before enqueue, because it cancels the older task or fallback for url and
+     * registers the new one, and taskEnd relies on that entry to tell the two apart.
      */
     public static DownloadTask buildTask(String url, String name, String dir) {
         // 重复取消任务
@@ -281,6 +360,16 @@
                 // This only cancels. The old task's listener then reports its own end cause.
                 OkDownload.with().downloadDispatcher().cancel(oldTask);
             }
+        }
+
+        // 取消备用下载
+        // A fallback still running for this URL is stopped too, and its callback hears CANCELED.
+        FallbackDownload oldFallback;
+        synchronized (activeFallbacks) {
+            oldFallback = activeFallbacks.remove(url);
+        }
+        if (oldFallback != null) {
+            oldFallback.cancel();
         }
 
         Map<String, List<String>> headers = new HashMap<>();
@@ -317,6 +406,71 @@
 
 
     /**
+     * 备用下载
+     * <p>
+     * Tracks one fallback download so it can be cancelled, and makes sure its callback hears
+     * exactly one outcome, whether it completes, fails or is cancelled.
+     */
+    private static final class FallbackDownload {
+        private final ResponseCallback<File> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Disposable disposable;
+
+        FallbackDownload(ResponseCallback<File> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Keeps the subscription. When a cancel arrived before subscribe returned, the
+         * subscription is disposed at once.
+         */
+        void attach(Disposable disposable) {
+            this.disposable = disposable;
+            if (finished.get()) {
+                disposable.dispose();
+            }
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Claims the single outcome and drops the entry for url if it still holds this fallback.
+         * Returns false when another outcome was already reported.
+         */
+        boolean finish(String url) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (activeFallbacks) {
+                if (activeFallbacks.get(url) == this) {
+                    activeFallbacks.remove(url);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stops the subscription and reports CANCELED on the calling thread, unless an outcome
+         * was already reported. The caller removes the map entry.
+         */
+        boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            Disposable current = disposable;
+            if (current != null) {
+                current.dispose();
+            }
+            if (callback != null) {
+                callback.onFailure(-1, com.liulishuo.okdownload.core.cause.EndCause.CANCELED.toString(), null);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 下载图片
      */
     public static void loadBitmap(final String url, ResultListener<Bitmap> listener) {
